Both update screens redo setup work every time they recompose. The tap callbacks, the centred and coloured text styles and most of the modifier chains are created again on each pass, although their inputs rarely change. New callbacks can also force the shared layout to run again when nothing on screen is different. Recomposing an update screen with unchanged inputs should reuse what the first pass prepared and leave the shared layout alone where possible. The appearance, texts, tap areas and button actions must stay exactly as they are, and a changed theme value, context or navigator must still take effect.

The hot path in a Compose screen is its composable body, because it can run many times while the screen is shown. Here that body does more than describe the layout. NormalUpdateScreen and ForceUpdateScreen write their callbacks as inline lambdas, and UpdateScreenContent calls copy on a text style for each text and builds most modifier chains from scratch. None of this is expensive once, but every pass repeats it and usually gets an equal result.

The callbacks matter most. UpdateScreenContent takes two strings, a composable slot and two function values, so Compose can skip it when all five arguments are unchanged. The onUpdate lambda captures a Context, and the onLater lambda captures a NavHostController, and Compose probably treats both types as unstable. Unless the compiler's strong skipping mode is on, such lambdas are not memoized automatically, so each pass of the caller hands over new instances and the whole layout runs again. Which mode the build uses still has to be checked, but an explicit remember is right under either setting.

I therefore remember onUpdate with context as its key, in both screens, and onLater with navigator as its key. If the context or the navigator is replaced, the key differs and a fresh lambda captures the new object, so a tap never acts on a stale one. ForceUpdateScreen keeps passing null for onLater, which needs no remembering.

There is one typing detail in onLater. popBackStack returns a Boolean, while the parameter expects a function returning Unit. Today the lambda sits directly in the argument, so its result is discarded. Inside remember the type could be inferred as a function returning Boolean, which does not fit the parameter. Writing the type argument of remember explicitly as a function returning Unit keeps the present behaviour and makes the intent clear.

Stable callbacks alone do not cover everything. UpdateScreenContent reads string and image resources itself, so it can still be invalidated directly, for example by a configuration change that does not recreate the activity. It also runs in full when only one argument differs. For those passes I want the styles and modifiers inside it to be reused as well.

The modifier chains split into two groups. Those of the title, the description and the button consist only of a fixed top padding and fillMaxWidth, so they depend on nothing at runtime and can be private values at file level, created once. The title and the button happen to use the same 32dp gap, but I keep a separate value for each, because they are different elements and one spacing may change without the other. The image's modifier is a single fillMaxWidth call, which is too small to be worth a name.

The other group depends on values known only in composition. The column's chain contains color01, and the chain of the "later" link contains the click action. These are remembered with their inputs as keys. The order of the calls has to survive the move: background must stay before the 16dp padding so that the colour fills the margin, and clickable must stay between the link's 16dp and 8dp paddings so that the tap area keeps its size. The comments explaining both orders move along with the chains they describe.

For the styles I considered file-level values too, since that would be the shortest code. However, the declarations of heading1Style, caption1Style, body1Style and the colours belong to other files, and I would have to check that none of them is a composable getter that follows the theme. A file-level copy would either fail to compile in that case or freeze the value. Reading each one into a local during composition and using that local as the remember key works for both kinds of declaration. The locals look slightly redundant, but they also keep composable reads out of the remember lambda, where they are not allowed.

Two costs remain on purpose. A Color used as a remember key may be boxed, so a reused style can still cost one small allocation, but that is less than copying a whole TextStyle. The call to ButtonDefaults.buttonColors stays as it is, because it is itself a composable function and cannot be called inside remember.

Take the normal variant and suppose UpdateScreenContent runs ten times with the same inputs. Under the present lines it copies three styles per pass, for the title, the description and the link, which makes 30 copies; under the new lines it makes three, all in the first pass. The forced variant has no link, so 20 copies become two. If NormalUpdateScreen itself recomposes with the same context, navigator, texts and button slot, both callbacks are now the same instances as before, so the layout can be skipped and even the remember lookups do not happen.

The opposite case needs the same care. Suppose color34 yields a different colour on the second pass. The present lines pick it up because they copy the style anew. With the new lines the key mutedColor differs, so the description style is built again with the new colour, while the title style, which does not use that colour, is kept. Likewise, when onLater goes from a function to null, the block with the link leaves the composition together with its remembered values, and when a function returns they are created afresh.

A Compose test should first pin down what must not move: the normal screen shows the link and a tap on it pops the back stack, and the forced screen shows no link. A second test can recompose the normal screen with another navigator and check that the link acts on the new one, because a missing key would break exactly that. Whether the layout is really skipped is better confirmed with the recomposition counts in the layout inspector than with an assertion, since the result also depends on compiler settings. I make no claim about the time saved, because that has to be measured on a release build.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,6 +42,12 @@
 import org.zenmetix.mobile.ui.theme.color34
 import org.zenmetix.mobile.ui.theme.shapeMedium
 
+// These modifier chains depend on nothing at runtime, so they are built once for the file instead
+// of on every recomposition.
+private val titleModifier = Modifier.padding(top = 32.dp).fillMaxWidth()
+private val descriptionModifier = Modifier.padding(top = 16.dp).fillMaxWidth()
+private val updateButtonModifier = Modifier.padding(top = 32.dp).fillMaxWidth()
+
 /**
  * The update offered when a newer version exists (route viewUpdate): the update button opens the
  * app's store page, "not now" goes back to the dashboard, which offers it only once per run.
@@ -50,13 +57,18 @@
     // LocalContext can only be read during composition, so it is captured here for the click
     // lambda that opens the store.
     val context = LocalContext.current
-    // popBackStack returns to whichever entry opened this screen.
+    // Both callbacks are remembered, so that UpdateScreenContent gets the same instances on a
+    // recomposition and can be skipped.
+    val onUpdate = remember(context) { { openStorePage(context) } }
+    // popBackStack returns to whichever entry opened this screen. Its Boolean result is dropped,
+    // hence the explicit type.
+    val onLater = remember<() -> Unit>(navigator) { { navigator.popBackStack() } }
     UpdateScreenContent(
         title = stringResource(R.string.update_normal_title),
         description = stringResource(R.string.update_normal_description),
         buttonContent = normalUpdateButtonContent,
-        onUpdate = { openStorePage(context) },
-        onLater = { navigator.popBackStack() },
+        onUpdate = onUpdate,
+        onLater = onLater,
     )
 }
 
@@ -71,12 +83,14 @@
     // An empty BackHandler consumes system back while this screen is shown, so back neither pops
     // it nor leaves the app.
     BackHandler { }
+    // Remembered for the same reason as in NormalUpdateScreen.
+    val onUpdate = remember(context) { { openStorePage(context) } }
     // A null onLater makes UpdateScreenContent leave out the "later" link.
     UpdateScreenContent(
         title = stringResource(R.string.update_force_title),
         description = stringResource(R.string.update_force_description),
         buttonContent = forceUpdateButtonContent,
-        onUpdate = { openStorePage(context) },
+        onUpdate = onUpdate,
         onLater = null,
     )
 }
@@ -93,12 +107,25 @@
     onUpdate: () -> Unit,
     onLater: (() -> Unit)?,
 ) {
+    // The theme values are read here, in composition, and serve as keys: a recomposition reuses
+    // the remembered objects until one of the values they are built from changes.
+    val backgroundColor = color01
+    val mutedColor = color34
+    val titleBase = heading1Style
+    val descriptionBase = caption1Style
     // Background comes before padding, so the colour also fills the 16dp margin.
+    val screenModifier = remember(backgroundColor) {
+        Modifier
+            .fillMaxSize()
+            .background(backgroundColor)
+            .padding(16.dp)
+    }
+    val titleStyle = remember(titleBase) { titleBase.copy(textAlign = TextAlign.Center) }
+    val descriptionStyle = remember(descriptionBase, mutedColor) {
+        descriptionBase.copy(color = mutedColor, textAlign = TextAlign.Center)
+    }
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(color01)
-            .padding(16.dp),
+        modifier = screenModifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -111,37 +138,39 @@
         // text block.
         Text(
             text = title,
-            modifier = Modifier
-                .padding(top = 32.dp)
-                .fillMaxWidth(),
-            style = heading1Style.copy(textAlign = TextAlign.Center),
+            modifier = titleModifier,
+            style = titleStyle,
         )
         Text(
             text = description,
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .fillMaxWidth(),
-            style = caption1Style.copy(color = color34, textAlign = TextAlign.Center),
+            modifier = descriptionModifier,
+            style = descriptionStyle,
         )
         Button(
             onClick = onUpdate,
-            modifier = Modifier
-                .padding(top = 32.dp)
-                .fillMaxWidth(),
+            modifier = updateButtonModifier,
             shape = shapeMedium,
             colors = ButtonDefaults.buttonColors(containerColor = color21),
             content = buttonContent,
         )
         if (onLater != null) {
+            val linkBase = body1Style
+            val linkColor = color21
+            val linkStyle = remember(linkBase, linkColor) {
+                linkBase.copy(color = linkColor, textAlign = TextAlign.Center)
+            }
             // The clickable sits between the two paddings, so the 8dp around the text is part of
             // the tap area and the 16dp gap above it is not.
+            val linkModifier = remember(onLater) {
+                Modifier
+                    .padding(top = 16.dp)
+                    .clickable { onLater() }
+                    .padding(8.dp)
+            }
             Text(
                 text = stringResource(R.string.update_normal_later),
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .clickable { onLater() }
-                    .padding(8.dp),
-                style = body1Style.copy(color = color21, textAlign = TextAlign.Center),
+                modifier = linkModifier,
+                style = linkStyle,
             )
         }
     }
